The audit image list can only show the paths it was built with. If the audit images change, for example after a re-fetch, the screen has to build a whole new adapter. That resets the list and loses any animation.

I want the list to accept a new set of paths and update only the rows that actually changed. Inserted, removed and moved images should animate.

Tapping an image must still open the viewer with exactly the image that was tapped, even after such an update. The existing way of creating the list has to keep working unchanged.

Right now the adapter holds the list it receives in its constructor and never replaces it. Each bind loads the path at that position with Glide. It also attaches a fresh click listener, and that listener closes over the `final int position` parameter. When the image is tapped it starts ImageActivity with `auditPatternPaths.get(position)` as the "url" extra. The comment beside it says this works because the position was captured at bind time. That is true only as long as rows are always rebound after any change to the data. Since the adapter offers no way to change its data, the only way to show a different set of images is to construct a new adapter.

The details screen creates the adapter with `new TaskDetailsShenHeAdapter(this, data.getAuditPatternPaths())`. That call has to keep compiling and behaving as it does. So the constructor stays untouched, still keeping a reference to the caller's list, and the new ability comes in as a separate public method that takes a list of paths.

The simplest version of that method would assign the new list and call notifyDataSetChanged. That rebinds every row, reloads every image through Glide and gives no item animations, which is what the request wants to avoid. Since the support RecyclerView is already in use, DiffUtil from the same support library is the natural fit. Its callback reports old and new sizes, treats two rows as the same item when their paths are equal, and treats contents as unchanged because a path fully identifies its image. Then `dispatchUpdatesTo(this)` sends item-level insert, remove and move notifications. I compare paths with a null-tolerant equality so that an odd null entry does not throw during diffing; Glide already accepts a null model when loading. I copy the incoming list into a new ArrayList. Otherwise a caller could later mutate the list it handed over, or hand back the very same instance after mutating it. In that second case old and new would be one object, the diff would be empty, and the screen would silently go stale. The copy needs an ArrayList import, and the callback needs the DiffUtil import.

Item-level updates are exactly what breaks the bind-time position. After a removal, RecyclerView shifts the remaining rows without rebinding them, because their contents did not change. Their listeners would still hold the old index. Take paths [a, b, c] replaced by [b, c]. The diff reports one removal at 0. The row showing b keeps a listener that captured 1, so tapping it opens c. If the list shrinks far enough, a captured index can point past the end and `get` throws IndexOutOfBoundsException.

So the click handling moves into the view holder's constructor and is set once per holder instead of on every bind. On a tap it asks `getAdapterPosition()` for the row's current place. For the [a, b, c] → [b, c] case, the row showing b now reports 0 and the extra is b. When the holder is mid-removal and the adapter reports RecyclerView.NO_POSITION, the tap is ignored rather than opening a wrong or missing image. Because the inner class is non-static, it can read mContext and auditPatternPaths directly. The bind method then only loads the image, and its parameter no longer needs to be final.

Before any update, behaviour is the same as today. With the initial list [x, y], tapping the second row starts ImageActivity with "url" set to y both before and after the change, because the adapter position equals the bound position when nothing has shifted. Rows are still inflated the same way, still one per path, and an empty list still shows nothing. Creating one listener per holder rather than per bind also stops allocating a listener on every scroll.

The stale comment about bind-time capture has to go, because it now describes the wrong mechanism. In its place I add short comments on the new method and on the click handler explaining why the position is read at tap time. The file's header sentence about tapping passing the same path stays true.

A test should check several things. Replacing [a, b, c] with [b, c] notifies one removal and no changes for b or c. Replacing with [a, c, b] produces a move. Passing an identical list produces no notifications. After the removal case, a click on the holder showing b starts the activity with b. A click on a holder whose adapter position is NO_POSITION starts nothing. Constructing the adapter the old way and tapping any row still yields that row's path.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.fenrebex.daydayhelp.activity.ImageActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailsShenHeAdapter extends RecyclerView.Adapter {
@@ -37,26 +39,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskDetailsShenHeViewHolder shenHeViewHolder = (TaskDetailsShenHeViewHolder) viewHolder;
+        // The click listener is set once in the view holder and reads the current position there.
         Glide.with(mContext).load(auditPatternPaths.get(position)).into(shenHeViewHolder.taskdetails_img);
-        shenHeViewHolder.taskdetails_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageActivity.class);
-                // The path is looked up by the position captured at bind time, so the activity
-                // receives the image that was tapped.
-                intent.putExtra("url",auditPatternPaths.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // One row per path; an empty list shows nothing.
         return auditPatternPaths.size();
+    }
+
+    /**
+     * Replaces the shown paths with a copy of newPaths. Only rows whose path changed are
+     * touched; inserted, removed and moved rows are animated by the RecyclerView.
+     */
+    public void setAuditPatternPaths(List<String> newPaths) {
+        final List<String> oldPaths = auditPatternPaths;
+        final List<String> updated = new ArrayList<String>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = updated.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path fully identifies its image, so equal items need no rebind.
+                return true;
+            }
+        });
+        auditPatternPaths = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class TaskDetailsShenHeViewHolder extends RecyclerView.ViewHolder{
@@ -66,6 +93,20 @@
         public TaskDetailsShenHeViewHolder(View inflate) {
             super(inflate);
             taskdetails_img = (ImageView)inflate. findViewById(R.id.taskdetails_img);
+            taskdetails_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved when tapped, not when bound: after an item-level update
+                    // a bind-time position may point at another path or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ImageActivity.class);
+                    intent.putExtra("url",auditPatternPaths.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
